The alarm recap sheet treats a recap that has events but no summary items as if there were no recap. When such a recap arrives, its events are discarded and the no-info item appears. If the sheet already holds one, a loading item sits under the events, and closing the sheet never reports the recap as dismissed or clears its cached copy. An events-only recap should be shown, and dismissed, like any other, but must not replace one with summary items. A failed recap request should close the sheet only when there is nothing to show.

The presenter decides whether it has a recap by looking at one list only, `alarmRecapInfo.summaryItems`. `onUpdate`, the adapter delegates, the content list and `onActionSheetDismissed` all ask whether that list is empty. However, the response also carries `eventHistoryItems`, and the content list shows those as rows of their own. A successful response with events and no summary items is therefore something the user could read, yet every one of these checks classifies it as missing data.

The most visible effect is in `onUpdate`. Suppose the sheet opens with an empty response and a successful one arrives with zero summary items and two events. The condition `!it.isSuccess || it.alarmRecapInfo.summaryItems.isEmpty()` is true because of its second half, so `noAlarmInfoOnUpdate` becomes true and the held response stays the empty one. The rebuilt content then has no events and ends in `AlarmRecapNoInfoItem(true)`, apart from the history button on the dashboard. The two events that did arrive are lost.

A second effect appears when the presenter already holds such a response, for example because it was constructed with it. `getActionSheetContent` adds the two events and then, since `summaryItems` is empty and the flag is still false, adds `AlarmRecapLoadingItem(true)` below them. The sheet looks as if it were still waiting. If a later update fails, the loading item turns into the no-info item, which directly contradicts the events above it.

The third effect is in `onActionSheetDismissed`. It calls `client?.dismissAlarmRecap` and clears the cached `GetAlarmRecapInfoResponse` only when `summaryItems` is not empty. With alarm id 42, no summary items and two events, the user closes the sheet and nothing is reported for alarm 42, while its cached response survives. The same recap is probably offered again later, although the user has already seen and closed it.

I want one definition of having a recap, used wherever the question is really whether there is something to show. A private extension, `hasRecapContent()`, on `GetAlarmRecapInfoResponse` returns true when either list is non-empty. Widening each condition separately would also work, but the delegates and the content must agree: an item without its delegate probably breaks the adapter. A single shared predicate keeps the two from drifting apart.

Not every check should become the wider one. `onStart` consults the cached recap when the held response has no summary items, and I keep that condition. An events-only response may be less complete than the cached one, so looking there is still worthwhile. If the cached response turns out to be empty, `onUpdate` only sets the flag, and the held events remain on screen without a placeholder. The comment there does need to change, because it describes the held response as empty.

Accepting events-only responses in `onUpdate` brings a new risk. If the sheet holds three summary items and a later response has none but carries two events, a plain swap would take the summary away from the user. Today the held response survives that case, and it should continue to. So the new response is taken when it has summary items itself, or when the held one has none. In the remaining case the held response stays, and the view is refreshed from it.

I considered merging the two responses in that case, keeping the old summary and adding the new events. That would mean constructing or mutating a response object, and it could combine data from two different alarms under one `alarmId`. Since dismissal reports `response.alarmRecapInfo.alarmId`, a mixed response could report the wrong alarm. Keeping one whole response or the other is simpler and safer.

`onRequestFailed` needs attention for a related reason. It closes the sheet with a negative result for every failed `GetAlarmRecapInfoRequest`, regardless of what is held. Closing that way probably leads to `onActionSheetDismissed`, which will now report events-only recaps as dismissed. A network failure would then take the events off the screen and mark them as dismissed, without the user having done anything.

For that reason a failed recap request will close the sheet only when the held response has no recap content. This also covers a held recap with summary items, which today is closed by such a failure. I think that is right, because a response that arrives unsuccessful already leaves the held recap in place, and a request that fails outright should not be treated more harshly. It is a change that callers can notice: no negative result is sent while a recap is on screen. With an empty held response, the sheet still closes as before.

The placeholder choice gets simpler too. The no-info branch currently calls `content.remove(AlarmRecapLoadingItem(true))` before adding its own item, but `content` is built from scratch on every call and no loading item has been added to it by then. I move the choice into a small `getPlaceholderItem()` that returns the no-info item when the flag is set and the loading item otherwise. It is used only when `hasRecapContent()` is false. An empty held response therefore gives exactly the placeholder it gives today.

With the new lines, the first example sets `noAlarmInfoOnUpdate` to false, replaces the empty response and shows the two events with no placeholder after them. The second example, constructed with the two events, shows only those events from the start instead of events followed by a loading item. When the user closes either sheet without having opened an event, `dismissAlarmRecap` is called with the alarm id of that recap, 42 in the earlier example, and the cached response is cleared. The `openedThumbnail` guard keeps its role.

The delegates stay consistent with this. The loading and no-info delegates are registered when the held response has no content at the moment the delegates are read. Once a response with content is held, `onUpdate` never replaces it with one that has none, so a placeholder cannot appear later without its delegate. `AlarmRecapHelper.kt` constructs the presenter, and the constructor does not change. It still has to be checked whether the code there refuses to open the sheet for an events-only recap, because this presenter cannot influence that.

Tests should pin down an events-only update on an empty presenter, an events-only response at construction, and an events-only update arriving while summary items are held. The first two should give the events without a placeholder and report dismissal under the right alarm id. The third should leave the summary in place. A failed `GetAlarmRecapInfoRequest` should send the negative result with an empty held response and not with a non-empty one. An empty or unsuccessful update on an empty presenter should still produce the no-info item.

@@ -2,8 +2,9 @@
  * Presents the alarm recap action sheet by holding one recap response and building the sheet's
  * content list and buttons from it. The sheet is rebuilt whenever a new recap response arrives.
  * onStart falls back to a cached recap when the held response has no summary items. onUpdate
- * either swaps in a successful non-empty response or flags that no recap data came, and both paths
- * refresh the view with freshly built models. Content, adapter delegates and dismissal all read
+ * swaps in a successful response with summary items or events, keeps the held one when only that
+ * one has summary items, or flags that no recap data came, and every path refreshes the view with
+ * freshly built models. Content, adapter delegates, request failures and dismissal all read
  * the same mutable response field, plus the openedThumbnail flag set when an event opens a clip or
  * image screen.
  */
@@ -41,8 +42,9 @@
 import com.lorvirio.alarmmobile.util.images.ImageUrl
 
 /**
- * The response passed in may have no summary items, in which case the sheet shows a loading item
- * until onStart or onUpdate supplies recap data.
+ * The response passed in may have neither summary items nor events, in which case the sheet shows
+ * a loading item until onStart or onUpdate supplies recap data. A response with events but no
+ * summary items is a recap of its own and is shown without the loading item.
  */
 class AlarmRecapActionSheetPresenter(
     applicationInstance: AlarmApplication,
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Set by onUpdate when a response failed or had no summary items; getActionSheetContent uses
-     * it to choose the no-info item over the loading item.
+     * Set by onUpdate when a response failed or had neither summary items nor events;
+     * getPlaceholderItem uses it to choose the no-info item over the loading item.
      */
     private var noAlarmInfoOnUpdate = false
 
@@ -96,8 +98,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The cached recap is consulted only when the held response is empty, and it goes through
-        // onUpdate exactly like a freshly received response.
+        // The cached recap is consulted whenever the held response has no summary items, even if it
+        // has events, because the cached one may be more complete. It goes through onUpdate exactly
+        // like a freshly received response.
         if (response.alarmRecapInfo.summaryItems.isEmpty()) {
             mAlarmApplication.getCachedResponse(GetAlarmRecapInfoResponse::class.java)?.let {
                 onUpdate(it, null)
@@ -108,31 +111,35 @@
     /**
      * Responses of other types get only the base handling. A failed or empty recap leaves the held
      * response unchanged and just sets the flag, so the no-info item appears only if the held
-     * response is itself empty.
+     * response is itself empty. A recap with events but no summary items is accepted too, unless
+     * the held response has summary items that would be lost.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
         (response as? GetAlarmRecapInfoResponse)?.let {
-            if (!it.isSuccess || it.alarmRecapInfo.summaryItems.isEmpty()) {
+            if (!it.isSuccess || !it.hasRecapContent()) {
                 noAlarmInfoOnUpdate = true
-                view?.refresh(getActionSheetModels())
             } else {
                 noAlarmInfoOnUpdate = false
-                // The qualified this is needed because the lambda's response parameter shadows the
+                // The qualified this is needed because the method's response parameter shadows the
                 // field of the same name.
-                this@AlarmRecapActionSheetPresenter.response = it
-                view?.refresh(getActionSheetModels())
-            }
-        }
-    }
-
-    /**
-     * Only a failed recap request closes the sheet, with a negative result; failures of other
-     * requests get just the base handling.
+                val heldSummaryItems = this@AlarmRecapActionSheetPresenter.response.alarmRecapInfo.summaryItems
+                if (it.alarmRecapInfo.summaryItems.isNotEmpty() || heldSummaryItems.isEmpty()) {
+                    this@AlarmRecapActionSheetPresenter.response = it
+                }
+            }
+            view?.refresh(getActionSheetModels())
+        }
+    }
+
+    /**
+     * Only a failed recap request closes the sheet, with a negative result, and only when the held
+     * response has nothing to show; otherwise the recap stays on screen and is not dismissed on the
+     * user's behalf. Failures of other requests get just the base handling.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
         super.onRequestFailed(request, exception)
-        if (request is GetAlarmRecapInfoRequest) {
+        if (request is GetAlarmRecapInfoRequest && !response.hasRecapContent()) {
             view?.sendNegativeResultAndDismiss(false)
         }
     }
@@ -157,11 +164,12 @@
             delegates.add(AlarmRecapActivityAdapterDelegate(mAlarmApplication, mMsaManager, this))
 
             // From the dashboard, the history button delegate is added as well; the loading and
-            // no-info delegates are added whenever the held response has no summary items.
+            // no-info delegates are added whenever the held response has neither summary items nor
+            // events, which is also when getActionSheetContent adds one of their items.
             if (shownFromDashboard) {
                 delegates.add(AlarmRecapActivityButtonAdapterDelegate())
             }
-            if (response.alarmRecapInfo.summaryItems.isEmpty()) {
+            if (!response.hasRecapContent()) {
                 delegates.add(AlarmRecapLoadingAdapterDelegate())
                 delegates.add(AlarmRecapNoInfoAdapterDelegate())
             }
@@ -170,12 +178,12 @@
         }
 
     /**
-     * The recap is reported as dismissed, and its cached response cleared, only when recap data
-     * exists and no event screen was opened; the flag is reset either way so the next dismissal is
-     * judged afresh.
+     * The recap is reported as dismissed, and its cached response cleared, only when there are
+     * summary items or events and no event screen was opened; the flag is reset either way so the
+     * next dismissal is judged afresh.
      */
     override fun onActionSheetDismissed() {
-        if (!openedThumbnail && response.alarmRecapInfo.summaryItems.isNotEmpty()) {
+        if (!openedThumbnail && response.hasRecapContent()) {
             client?.dismissAlarmRecap(response.alarmRecapInfo.alarmId)
             mAlarmApplication.clearCachedResponse(GetAlarmRecapInfoResponse::class.java)
         }
@@ -187,9 +195,23 @@
     }
 
     /**
+     * True when the response has something to show: summary items, events or both. Events without
+     * summary items count as a recap too.
+     */
+    private fun GetAlarmRecapInfoResponse.hasRecapContent(): Boolean =
+        alarmRecapInfo.summaryItems.isNotEmpty() || alarmRecapInfo.eventHistoryItems.isNotEmpty()
+
+    /**
+     * The item shown in place of a recap: loading while no recap data has arrived yet, no-info once
+     * an update brought none.
+     */
+    private fun getPlaceholderItem(): Any =
+        if (noAlarmInfoOnUpdate) AlarmRecapNoInfoItem(true) else AlarmRecapLoadingItem(true)
+
+    /**
      * Content order is summary items, then event history items, then a loading or no-info item
-     * when there are no summary items, and finally the history button when the sheet is shown from
-     * the dashboard.
+     * when there are neither summary items nor events, and finally the history button when the
+     * sheet is shown from the dashboard.
      */
     private fun getActionSheetContent(): List<Any> {
         val content: MutableList<Any> = mutableListOf()
@@ -206,16 +228,8 @@
             },
         )
         content.addAll(response.alarmRecapInfo.eventHistoryItems)
-        if (response.alarmRecapInfo.summaryItems.isEmpty()) {
-            if (!noAlarmInfoOnUpdate) {
-                // Show the loading item while no recap data has arrived yet.
-                content.add(AlarmRecapLoadingItem(true))
-            } else {
-                // Once an update brought no recap data, replace the
-                // loading item with the no recap data available item.
-                content.remove(AlarmRecapLoadingItem(true))
-                content.add(AlarmRecapNoInfoItem(true))
-            }
+        if (!response.hasRecapContent()) {
+            content.add(getPlaceholderItem())
         }
 
         if (shownFromDashboard) {
